When a post has no comments yet, the detail list shows only the header row and nothing below it. It is hard to tell whether comments are still loading, failed to load, or simply don't exist. Readers also get no prompt to start the discussion.

The list should show a short placeholder row under the header while there are no comments, for example "暂无评论，快来抢沙发吧". Tapping it should open the input bar to comment on the post. The placeholder should go away once a comment exists and come back if the last one is removed. Screens that don't want it should be able to switch it off.

Right now `getCount` returns 1 when `commontes` is null or empty, and `commontes.size() + 1` otherwise. `getView` treats position 0 as the header and every other position as a comment, read with `commontes.getJSONObject(position - 1)`. A post with no comments therefore renders as a lone header with blank space under it. The code has no way to show an empty state, because every non-zero position is assumed to index a real comment.

I want a second row that exists only while the array is empty. Since the array can be null or empty and `getCommontes` can create it, I'll put the test in one small private helper, `showsEmptyRow`. It returns true when `commontes` is null or has size 0 and a placeholder text is set. `getCount` uses it in its empty branch and returns 2 instead of 1. `getView` uses it as an extra branch between the header case and the comment case. Checking the same condition in both places keeps the count and the binding from disagreeing.

Some examples of the count. With `commontes` null and the default text, the count goes from 1 to 2, and position 1 binds the placeholder. With three comments, nothing changes: the count is 4 and positions 1 to 3 bind comments 0 to 2. With one comment, the count stays 2 and position 1 binds that comment, not the placeholder, because `showsEmptyRow` is false.

The placeholder text lives in a field with a default. A public setter changes it, and setting null or an empty string turns the row off. I check emptiness with `StringUtils.isEmpty`, which the file already uses for its string checks. With the text cleared, an empty post gets a count of 1 again, exactly as today. The adapter is built in the activity, and screens that prefer the old look then need only one call. Like `setHeadinfo`, the setter does not redraw; the caller calls `notifyDataSetChanged`.

I'm not adding a new layout or view id for the row. I reuse the comment half, `layBody`, which has `ivBodyHead`, `tvBodyName`, `tvBodyDate` and `tvBodyComment`. The placeholder branch shows `layBody`, hides `layHead`, hides the avatar, name and date, and puts the text into `tvBodyComment`. This keeps the change inside the adapter and needs nothing new in resources.

Recycling is the main hazard. One `convertView` can be bound as the header, the placeholder or a comment. The header branch already toggles `layHead` and `layBody`, so a recycled placeholder view works as a header without further changes. The comment branch, however, never touches the visibility of the avatar, name and date. It currently relies on them being visible from the layout, which is probably their default. So the comment branch must set those three views back to VISIBLE. Otherwise a comment bound into a view that last showed the placeholder would lose its avatar and name.

The row also needs a click target. `layccomment` already spans the comment row, so the placeholder sets a `ListViewButtonOnClickListener` on it with index -1. The listener's constructor resolves `item` only for an index inside the array, so for -1 it leaves `item` null. The `layccomment` branch of `onClick` currently calls `item.getString("sender")` first, which would throw on a null `item`. I'll add a check at the top of that branch: a null `item` means the placeholder was tapped. In that case the branch opens the input bar for a comment on the post, with the hint "@" plus the author's `accname` and the send and cancel buttons bound to -1. That is the same thing the header's `layComment` button does. Real comment rows always get an in-range index and a non-null `item`, so their behaviour doesn't change: tapping your own comment still returns, and tapping another user's comment still sets up a reply.

The code that opens the keyboard, shows `layInput`, sets the hint and rebinds `btnSendComment` and `btnCancle` already appears twice, in the `layComment` and `layccomment` branches. The placeholder would make a third copy. I'll move it into a private method of the listener that takes the clicked view, the hint and the target index, and call it from all three spots. The statements and their order stay the same: toggle the soft input, show the bar, set the hint, then bind send and cancel with fresh listeners carrying `currentView`. So the keyboard and input-bar behaviour is unchanged. The comment about the last tapped row deciding what send does moves into the helper's doc comment, where it stays true.

Nothing else is needed for the row to disappear and reappear. Sending a top-level comment from the placeholder goes through the existing `position == -1` path. That path creates the array if it is null, appends the comment and calls `notifyDataSetChanged`. The array then has one entry, `showsEmptyRow` is false, the count stays 2, and position 1 now binds the real comment. If the request fails, `removeUnsavedComment` removes that entry and redraws. The array is empty again, and the placeholder comes back. The activity's own refresh, which clears and refills the list through `getCommontes`, works the same way, since the row depends only on the array's current size.

Several comments become false and have to be updated: the file's header comment saying every later row is a comment, the `getCount` comment giving 1 row for empty comments, and the `getView` comment saying every non-header position is a comment. I'll fix those and document the new field and setter.

A test should cover four things. First, an adapter with null comments reports 2 rows and reports 1 row once the text is set to null. Second, after one comment is added, position 1 shows that comment with its avatar, name and date visible, even when the view passed in was the placeholder's. Third, tapping the placeholder shows `layInput` with the post author's hint, and a following send appends a type "0" comment. Fourth, a failed send brings the placeholder back.

@@ -1,6 +1,7 @@
 /*
  * Displays a post's detail screen as one list: row 0 shows the post header from the headinfo JSON
- * object, and each later row shows one entry of the commontes array, shifted by one. Clicks are
+ * object, and each later row shows one entry of the commontes array, shifted by one. While there
+ * are no comments, row 1 shows a placeholder text instead, unless that text is cleared. Clicks are
  * handled by ListViewButtonOnClickListener, which records the row's comment index and row view. It
  * controls the activity's shared input bar, updates headinfo and the comment array locally, and
  * calls notifyDataSetChanged. It then posts to the server through requestComment or
@@ -103,6 +104,11 @@
      */
     private String sid;
     /**
+     * Shown in row 1 while the post has no comments; tapping that row opens the input bar for a
+     * comment on the post. Null or empty turns the placeholder row off.
+     */
+    private String emptyCommentText = "暂无评论，快来抢沙发吧";
+    /**
      * Keeps references to the JSON objects it is given, so the listener and callback changes below
      * mutate the same headinfo and commontes instances the caller holds.
      */
@@ -121,10 +127,10 @@
 
     @Override
     public int getCount() {
-        // The header row always exists: null or empty comments give 1 row, and 3 comments give 4
-        // rows.
+        // The header row always exists: null or empty comments give 2 rows with the placeholder
+        // and 1 row without it, and 3 comments give 4 rows.
         if (commontes == null || commontes.size() == 0){
-            return 1;
+            return showsEmptyRow() ? 2 : 1;
         }
         return commontes.size() + 1;
     }
@@ -191,7 +197,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 is the post header; every other position is a comment.
+        // Position 0 is the post header; position 1 is the placeholder while there are no
+        // comments, and every other position is a comment.
         if(position == 0){
             holder.layHead.setVisibility(View.VISIBLE);
             holder.layBody.setVisibility(View.GONE);
@@ -346,9 +353,23 @@
             // send from the input bar posts a top-level comment.
             holder.imgSingle.setOnClickListener(new ListViewButtonOnClickListener(position - 1, convertView));
             holder.layComment.setOnClickListener(new ListViewButtonOnClickListener(position - 1, convertView));
+        }else if (showsEmptyRow()){
+            // The placeholder row reuses the comment half: avatar, name and date are hidden and
+            // the text goes into the comment field. Tapping it comments on the post.
+            holder.layBody.setVisibility(View.VISIBLE);
+            holder.layHead.setVisibility(View.GONE);
+            holder.ivBodyHead.setVisibility(View.GONE);
+            holder.tvBodyName.setVisibility(View.GONE);
+            holder.tvBodyDate.setVisibility(View.GONE);
+            holder.tvBodyComment.setText(emptyCommentText);
+            holder.layccomment.setOnClickListener(new ListViewButtonOnClickListener(-1, convertView));
         }else{
             holder.layBody.setVisibility(View.VISIBLE);
             holder.layHead.setVisibility(View.GONE);
+            // A recycled placeholder row has these hidden, so they are shown again.
+            holder.ivBodyHead.setVisibility(View.VISIBLE);
+            holder.tvBodyName.setVisibility(View.VISIBLE);
+            holder.tvBodyDate.setVisibility(View.VISIBLE);
             //截取评论集合（需要从0开始），然后，在展示
             JSONObject item = commontes.getJSONObject(position - 1);
             Glide.with(activity).load(UrlConstants.DOWNLOAD_IMG + item.getString("senderimg"))
@@ -472,6 +493,24 @@
             }
         }
 
+        /**
+         * Opens the keyboard and the activity's input bar with the given hint. Fresh listeners
+         * with the target index replace whatever send and cancel did before; -1 makes the next
+         * send comment on the post, any other index makes it a reply. The last row tapped always
+         * decides what send does.
+         */
+        private void openInputBar(View v, String hint, int target) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            activity.findViewById(R.id.layInput).setVisibility(View.VISIBLE);
+            EditText etComment = (EditText) activity.findViewById(R.id.etComment);
+            etComment.setHint(hint);
+            View view = activity.findViewById(R.id.btnSendComment);
+            view.setOnClickListener(new ListViewButtonOnClickListener(target, currentView));
+            view = activity.findViewById(R.id.btnCancle);
+            view.setOnClickListener(new ListViewButtonOnClickListener(target, currentView));
+        }
+
         @Override
         public void onClick(View v) {
             // The action is chosen by the clicked view's id. One class therefore serves the header
@@ -502,37 +541,23 @@
                 }
             } else if (id == R.id.layComment) {
                 // Opens the keyboard and the activity's input bar, prefilled with a hint naming
-                // the post author.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                activity.findViewById(R.id.layInput).setVisibility(View.VISIBLE);
-                EditText etComment = (EditText) activity.findViewById(R.id.etComment);
-                etComment.setHint("@" + headinfo.getString("accname"));
-                View view = activity.findViewById(R.id.btnSendComment);
-                // Fresh listeners with index -1 replace whatever send and cancel did before, so
-                // the next send comments on the post. The last row tapped always decides what send
-                // does.
-                view.setOnClickListener(new ListViewButtonOnClickListener(-1, currentView));
-                view = activity.findViewById(R.id.btnCancle);
-                view.setOnClickListener(new ListViewButtonOnClickListener(-1, currentView));
+                // the post author; the next send comments on the post.
+                openInputBar(v, "@" + headinfo.getString("accname"), -1);
             } else if (id == R.id.layccomment) {
+                // The placeholder row has no comment behind it, so tapping it comments on the
+                // post, just like the header's comment button.
+                if (item == null) {
+                    openInputBar(v, "@" + headinfo.getString("accname"), -1);
+                    return;
+                }
                 //不能回复自己的评论
                 if(item.getString("sender").equals(accid)){
                     // Tapping one's own comment does nothing; the input bar is not opened.
                     return;
                 }
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                activity.findViewById(R.id.layInput).setVisibility(View.VISIBLE);
-                EditText etComment = (EditText) activity.findViewById(R.id.etComment);
-                etComment.setHint("@" + item.getString("sendername"));
-                View view = activity.findViewById(R.id.btnSendComment);
                 // Send and cancel are rebound with this comment's index, so the next send creates
                 // a reply to this comment.
-                view.setOnClickListener(new ListViewButtonOnClickListener(position, currentView));
-
-                view = activity.findViewById(R.id.btnCancle);
-                view.setOnClickListener(new ListViewButtonOnClickListener(position, currentView));
+                openInputBar(v, "@" + item.getString("sendername"), position);
             } else if (id == R.id.btnSendComment) {
                 EditText etComment = (EditText) activity.findViewById(R.id.etComment);
                 String content = etComment.getEditableText().toString();
@@ -783,6 +808,23 @@
     }
 
     /**
+     * Sets the text of the placeholder row shown while there are no comments; null or empty
+     * hides that row, so an empty post shows only the header. The caller must call
+     * notifyDataSetChanged.
+     */
+    public void setEmptyCommentText(String emptyCommentText) {
+        this.emptyCommentText = emptyCommentText;
+    }
+
+    /**
+     * True while there are no comments and a placeholder text is set; row 1 then shows the
+     * placeholder instead of a comment.
+     */
+    private boolean showsEmptyRow() {
+        return (commontes == null || commontes.size() == 0) && !StringUtils.isEmpty(emptyCommentText);
+    }
+
+    /**
      * Applied to avatars; it hands the bitmap to ImageTool.transformCircle and ignores the pool
      * and the requested output size.
      */
